The error text for response code 2200002 ends in a stray slash, so users see "此交易不存在/" as if half a message is missing. The comment on 2200001 also hides that it covers cancelled transactions, so the two codes read as identical. Both should state plainly what they mean.

The response-code section holds two entries. ERR_2200001 carries "2200001-此交易不存在/或已撤销", meaning the transaction is missing or already cancelled. ERR_2200002 carries "2200002-此交易不存在/". By the file's own convention, the numeric code sits before the first hyphen and the user-facing message after it. For ERR_2200002 that message is "此交易不存在/". The slash promises a second alternative that never comes, so the text looks truncated when shown. Going by the 2200001 text, the slash is probably left over from copying that string and cutting off its tail.

The Javadoc makes it worse. Both constants say only "此交易不存在", so anyone choosing between them cannot tell that 2200001 is the wider case that includes cancelled transactions and 2200002 is the plain missing case. The fix is to drop the dangling slash from the 2200002 message and make the 2200001 comment match its message.

I keep the code prefix "2200002" and the hyphen exactly as they are, so anything that parses the code before the hyphen gets the same value. I do not touch ERR_2200001's string, because that slash really separates two alternatives. I also do not rename either constant, since classes implementing the interface probably refer to them by name. The ERR_2200002 Javadoc already reads "此交易不存在", which matches the corrected message, so it stays.

For example, splitting ERR_2200002 at its first hyphen today yields code "2200002" and message "此交易不存在/". Afterwards it yields "2200002" and "此交易不存在". ERR_2200001 still yields "2200001" and "此交易不存在/或已撤销". A test should check that the message part of ERR_2200002 has no trailing slash and that both codes parse unchanged. Callers that show the constant directly simply display the cleaner text, with nothing else changing for them.

@@ -553,14 +553,14 @@
 	public static final String SUCC_210010 = "2100010-冲正成功";
 	/*-----------------响应码-----------------------*/
 	/**
+	 * 此交易不存在/或已撤销
+	 */
+	public static final String ERR_2200001 = "2200001-此交易不存在/或已撤销";
+	
+	/**
 	 * 此交易不存在
 	 */
-	public static final String ERR_2200001 = "2200001-此交易不存在/或已撤销";
-	
-	/**
-	 * 此交易不存在
-	 */
-	public static final String ERR_2200002 = "2200002-此交易不存在/";
+	public static final String ERR_2200002 = "2200002-此交易不存在";
 
 
 
